The prior change column colors every non-zero value by its sign, so a move of -0.3 stands out as strongly as one of -5. Only an exact zero keeps the base color. On a busy calendar this draws the eye to changes that mean little.

Let whoever creates the column say how large a prior change must be before it is colored. Smaller moves in either direction, and moves exactly at the limit, should keep the base color. A negative or NaN limit should be refused. Columns created with only a size, and compact mode, must behave as they do now.

The coloring in setValueColor depends on sign alone. With compact mode off, a valid prior change is reduced to 1, 0 or -1 by comparing it with zero. A result of 0 returns early and leaves the base color, 1 leads to POSITIVE_COLOR and -1 to NEGATIVE_COLOR. Magnitude plays no part, so the only value treated as flat is zero itself, and the sole constructor takes a size and nothing else.

The natural place for the new behavior is that early return, because it already expresses the idea of a change not worth coloring. What is missing is a width for it. I want a neutral band held by the column: any change whose magnitude is at most the band counts as flat, and anything beyond it goes on to the sign test. Zero then becomes the special case of a band of 0, not a separate rule.

The band belongs in a second constructor, with a final field behind it. A shared static setting would force one limit on every instance, and a setter would raise the question of repainting cells that are already drawn. The week calendar view creates this column with just a size of 45, so the one-argument constructor has to stay; it can delegate with a band of 0. Both routes still pass true as the second argument to super, and the header comment should speak of constructors in the plural.

The sign expression is written out twice, once compared with !=0 and once with >0. If I put the band into only one of them, the two could disagree about what flat means. I prefer a small private method that returns the direction, used by both tests. The order of the tests stays, and it matters: a flat value has to return before the positive test, otherwise it would fall through to NEGATIVE_COLOR. The comment there explains this in terms of zero and has to be reworded for the band.

Take -0.3 with compact mode off, assuming RecordHolder.isValid accepts it. Today the expression gives -1, the non-zero test passes, the positive test fails and the cell gets NEGATIVE_COLOR. With a band of 0.5, the magnitude 0.3 is within the limit, the direction is 0 and the method returns with the base color untouched. With the default band, 0.3 is not at most 0, so the direction is -1 and the cell is colored exactly as before. A value of 1.5 is beyond both bands and gets POSITIVE_COLOR either way.

The limit itself needs a decision, and I make it inclusive: with a band of 0.5, both 0.5 and -0.5 stay neutral. An inclusive test is also what makes a band of 0 reproduce the present rule, since zero, and negative zero too, has magnitude 0. A NaN value, should one ever pass the validity check, compares false with the band and then false with zero, so it ends as -1, the same as the current expression gives. The band is compared with the raw number from the row, not with the formatted percent text, and the constructor comment should say so, because rounding in the display could otherwise surprise someone choosing a limit.

A negative band has no sensible meaning: it would even make zero fail the neutral test and turn up in NEGATIVE_COLOR. A NaN band would do the same, because every comparison with it is false. Both are programming mistakes, so the constructor should throw IllegalArgumentException. Writing the check as a negated "at least zero" catches the two together. An infinite band is harmless and simply leaves every valid change uncolored.

Compact mode stays outside this. With it on, the tests against zero are skipped and the final setForeground call always runs, so the cell ends in NEGATIVE_COLOR whatever the sign. Whether that is desirable is a separate question, and altering it here would change what existing columns show. The comments should state plainly that the band is not consulted in that mode, so that nobody expects it to work there.

A test should pin down, with compact mode off, that a column built with only a size colors 1.5 and -0.3 by sign and leaves 0 alone. With a band of 0.5 it should check that -0.3, 0.5 and -0.5 keep the base color while 0.6 and -0.6 are colored. It should also check that a band of -1 or NaN is rejected, and that a band of 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows an economic event's prior change as a percent in the row's value format, colored by sign
- * after the base preparation. Its constructor passes true as a second argument to super, unlike
- * EconomicsChangeColumn.
+ * after the base preparation. An optional neutral band leaves small changes in the base color.
+ * Its constructors pass true as a second argument to super, unlike EconomicsChangeColumn.
  */
 package feature.calendars.columns;
 
@@ -19,8 +19,26 @@
 
 public class EconomicsPriorChangeColumn extends AbstractEconomicsColumn {
 
+    /** Largest magnitude of a prior change that still counts as flat; 0 means only zero does. */
+    private final double neutralBand;
+
     public EconomicsPriorChangeColumn(int size){
+        this(size,0);
+    }
+
+    /**
+     * Creates a column that colors only prior changes whose magnitude is greater than neutralBand.
+     * The band is compared with the raw prior change, not with the formatted text, and is not
+     * consulted in compactMode.
+     *
+     * @throws IllegalArgumentException if neutralBand is negative or NaN
+     */
+    public EconomicsPriorChangeColumn(int size, double neutralBand){
         super(size,true);
+        if(!(neutralBand>=0)){
+            throw new IllegalArgumentException("neutralBand must be zero or more: "+neutralBand);
+        }
+        this.neutralBand=neutralBand;
     }
 
     @Override
@@ -36,9 +54,10 @@
 
     /**
      * With compactMode off, non-economics rows, values rejected by RecordHolder.isValid, and a
-     * prior change of exactly zero all keep the base color. A positive value gets POSITIVE_COLOR
-     * and a negative one NEGATIVE_COLOR. For example, 1.5 is positive-colored, -0.3
-     * negative-colored, and 0 is left as it was.
+     * prior change within the neutral band all keep the base color. Beyond the band a positive
+     * value gets POSITIVE_COLOR and a negative one NEGATIVE_COLOR. For example, with a band of 0,
+     * 1.5 is positive-colored, -0.3 negative-colored, and 0 is left as it was; with a band of
+     * 0.5, -0.3 is left as it was too. With compactMode on the band is not consulted.
      */
     private void setValueColor(CalendarRow row,Component renderer){
         boolean compact=AbstractCalendarColumn.compactMode;
@@ -52,13 +71,13 @@
         flag= RecordHolder.isValid(value);
         if(!compact){
             if(!flag) return;
-            // The zero test comes before the positive test, so a zero value returns here instead
-            // of falling through to NEGATIVE_COLOR.
-            flag=(value>0 ? 1 : (value==0 ? 0 : -1))!=0;
+            // The neutral test comes before the positive test, so a change within the band returns
+            // below instead of falling through to NEGATIVE_COLOR.
+            flag=priorChangeDirection(value)!=0;
         }
         if(!compact){
             if(!flag) return;
-            flag=(value>0 ? 1 : (value==0 ? 0 : -1))>0;
+            flag=priorChangeDirection(value)>0;
         }
         if(flag){
             renderer.setForeground(ResizePacerTask.POSITIVE_COLOR);
@@ -67,6 +86,15 @@
         renderer.setForeground(ResizePacerTask.NEGATIVE_COLOR);
     }
 
+    /**
+     * Returns 0 for a change whose magnitude is at most the neutral band, otherwise 1 for a
+     * positive change and -1 for a negative one.
+     */
+    private int priorChangeDirection(double value){
+        if(Math.abs(value)<=neutralBand) return 0;
+        return value>0 ? 1 : -1;
+    }
+
     @Override
     public void prepareCellRenderer(TableContext table, Object row, Component renderer, boolean isSelected, boolean hasFocus) {
         // Casts and delegates; other context or row types raise ClassCastException.
